When an optional part of a PlatformPromotionItem is read back from a Parcel, any non-zero marker in front of it counts as "present". If the reads have drifted out of step with what was written, a stray number is accepted and the item is built from the wrong data without complaint. Only 1 should mean present and 0 absent. Any other value should stop the read with the platform's ParcelFormatException, with a message saying which part was affected, the value found and where it stood. Parcels that use 0 and 1 must read exactly as before.

Each optional part of the item, namely the Voucher, the Integer, the VoucherTextAfterClaim, the PromotionAdditionInfo and the LinkText, is preceded by an int. The present code compares that int with 0 and takes the else branch for everything else. So the format really has two meaningful values, but the reader accepts the whole int range and folds all of it except 0 into "present".

That matters because this format has no names or tags; it depends entirely on reading in the same order as writing. The comment just before the sixth string says as much: the writer must place it at exactly this point. If one side ever drifts, the int read as a marker is really a piece of something else, such as a length or a payload. The comparison with 0 is the one place where the reader could notice, and today it lets the mistake through.

The Integer shows it most simply. Ints 1 then 5 give 5, and a lone 0 gives null, as the comment there states. But ints 3 then 5 also give 5 today, although 3 is not a marker anyone should be writing. With the check in place, 1 then 5 still gives 5 and 0 still gives null, while 3 raises a ParcelFormatException before the 5 is consumed. The same stray 3 ahead of the Voucher currently sends Voucher.CREATOR off to build an object from whatever follows; it will now stop there instead.

I considered treating unknown values as absent, which would be the quieter option. It is worse: the reader would skip a payload that may well be there, and every later read would start at the wrong point. Checking only once, after all the reads, is no better, because by then the nested creators have already run on misplaced data and the first wrong marker is lost. Failing at the marker itself keeps the error next to its cause.

For the exception I want ParcelFormatException, since the platform provides it for a Parcel whose contents are not what was expected. It is unchecked, so createFromParcel keeps its signature. The message carries the part's name, the offending value and the data position taken before the marker is read. Five identical-looking markers sit in one method, and without the name and the position it would be hard to tell which of them failed.

Since the rule is the same five times over, it belongs in one small private method that reads the int and answers whether the part is there. Because that method answers "present", I also put the present branch first at each use, so the conditions read straight rather than through a negation. Each marker is still read exactly once and in the same place, so the sequence of reads for a well-formed parcel does not move.

The check has limits that I accept. Drifted data that happens to hold a 0 or a 1 at the marker still passes, because the format offers nothing else to compare against. A parcel that ends early probably still yields absent parts, since reading an int past the end normally gives 0 on this platform; I leave that alone, as rejecting it would be a different decision. Markers inside the nested objects are the business of their own creators.

The one assumption to confirm is on the writing side. PlatformPromotionItem probably writes 1 for a part that exists and 0 for one that does not, as the Integer comment suggests, but its write method still has to be checked for any other non-zero value, since such a parcel would now be refused. The header comment should also state the rule, because anyone changing the writer needs to know that 1 is the only accepted sign of presence.

A test should pin down both sides. A parcel with all five markers at 0 gives an item with null in those places, and one with the Integer marked 1 and followed by 5 gives 5. Then, for each of the five parts in turn, a marker such as 2 or -1 should raise ParcelFormatException with that part's name in the message. Covering -1 is worthwhile because it is just as non-zero as 2 and is accepted today in the same way.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a PlatformPromotionItem from a Parcel: five strings, an optional Voucher, an optional
  * Integer, an optional VoucherTextAfterClaim, a sixth string, an optional PromotionAdditionInfo
- * and an optional LinkText, read in that order.
+ * and an optional LinkText, read in that order. Each optional part follows an int flag, 1 when it
+ * is present and 0 when it is absent; any other flag is rejected with a ParcelFormatException.
  */
 package app.ui;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.ss.android.ugc.aweme.ecommerce.base.coupon.repository.dto.Voucher;
@@ -24,43 +26,43 @@
       String fourth = parcel.readString();
       String fifth = parcel.readString();
       Voucher voucher;
-      if(parcel.readInt() == 0) {
+      if(readPresenceFlag(parcel, "voucher")) {
+         voucher = (Voucher)Voucher.CREATOR.createFromParcel(parcel);
+      } else {
          voucher = null;
-      } else {
-         voucher = (Voucher)Voucher.CREATOR.createFromParcel(parcel);
       }
 
       Integer number;
       // The Integer uses the same flag scheme with a raw int payload: ints 1 then 5 give 5, and a
       // lone 0 gives null.
-      if(parcel.readInt() == 0) {
+      if(readPresenceFlag(parcel, "number")) {
+         number = Integer.valueOf(parcel.readInt());
+      } else {
          number = null;
-      } else {
-         number = Integer.valueOf(parcel.readInt());
       }
 
       VoucherTextAfterClaim textAfterClaim;
-      if(parcel.readInt() == 0) {
+      if(readPresenceFlag(parcel, "textAfterClaim")) {
+         textAfterClaim = (VoucherTextAfterClaim)VoucherTextAfterClaim.CREATOR.createFromParcel(parcel);
+      } else {
          textAfterClaim = null;
-      } else {
-         textAfterClaim = (VoucherTextAfterClaim)VoucherTextAfterClaim.CREATOR.createFromParcel(parcel);
       }
 
       // This string is read unconditionally between two optional objects, so the writer must place
       // it at exactly this point.
       String sixth = parcel.readString();
       PromotionAdditionInfo additionInfo;
-      if(parcel.readInt() == 0) {
+      if(readPresenceFlag(parcel, "additionInfo")) {
+         additionInfo = (PromotionAdditionInfo)PromotionAdditionInfo.CREATOR.createFromParcel(parcel);
+      } else {
          additionInfo = null;
-      } else {
-         additionInfo = (PromotionAdditionInfo)PromotionAdditionInfo.CREATOR.createFromParcel(parcel);
       }
 
       LinkText linkText;
-      if(parcel.readInt() == 0) {
+      if(readPresenceFlag(parcel, "linkText")) {
+         linkText = (LinkText)LinkText.CREATOR.createFromParcel(parcel);
+      } else {
          linkText = null;
-      } else {
-         linkText = (LinkText)LinkText.CREATOR.createFromParcel(parcel);
       }
 
       // Every field passes straight through; no defaults are substituted for nulls.
@@ -71,4 +73,20 @@
    public final Object[] newArray(int size) {
       return new PlatformPromotionItem[size];
    }
+
+   // Reads the int in front of an optional part. Anything but 0 or 1 means the reads no longer
+   // line up with what was written, so stop here rather than build an item from misplaced data.
+   private static boolean readPresenceFlag(Parcel parcel, String part) {
+      int position = parcel.dataPosition();
+      int flag = parcel.readInt();
+      if(flag == 0) {
+         return false;
+      }
+
+      if(flag == 1) {
+         return true;
+      }
+
+      throw new ParcelFormatException("Bad presence flag " + flag + " for " + part + " at position " + position);
+   }
 }
